When the home tab's view is torn down and rebuilt, for example when the user swipes away from the tab and back, the banner header comes back blank. The fragment has already received a banner result, but the new header shows nothing until the next banner load, which may only come with a pull-to-refresh. If that earlier result was empty, an empty header reappears even though an empty result is meant to remove it. A rebuilt view should start from the last banner result it received. If that result had banners, they should show. If it was empty, there should be no header.

Each time onCreateView runs, it creates a new TopicBannerView and adds it as a header to the refreshable list view. The banner data only reaches that view in onBannerLoaded. A non-empty result goes to setModels, and an empty one makes the fragment call removeHeaderView. The result is not kept anywhere. The header's content lives only inside a view object that onCreateView throws away and replaces on every call.

The fragment is created by HomePagerAdapter through a plain constructor call. In a pager, the fragment instance probably survives while its view is destroyed and rebuilt as the user moves between tabs. So the same HomeBannerFragment object sees onCreateView more than once. After the second call, the header is a new, empty TopicBannerView. Nothing fills it until the presenter calls onBannerLoaded again. Whether that happens on its own after a view rebuild depends on BaseListFragment and RecordPresenter, and it still has to be checked. Most likely it only happens on refresh.

The empty case is also inconsistent. The class comment and the else branch of onBannerLoaded both say an empty banner list should remove the header rather than leave an empty pager. After a rebuild, though, onCreateView attaches the header unconditionally. A fragment whose last result was empty therefore shows exactly the empty header that the earlier result had removed.

My fix is to keep the most recent BannerResponse in a field, set at the start of onBannerLoaded. onCreateView then uses it when it sets up the new header. If no result has arrived yet, the field is null and behaviour is as today: the header is attached empty and the first result fills it. If the last result had items, the header is attached and given those models straight away. If it was empty, the header is not attached. A later non-empty result will still add it, because the existing getPositionForView check returns a negative position for a view that is not in the list.

I store the whole BannerResponse rather than its result list so the fragment does not need to name the list's element type. That type is only seen through getResult and setModels. I could save the result into the instance-state Bundle instead, but nothing here shows that BannerResponse is Parcelable or Serializable. It also covers a different case, process death, which is not the gap here. A field on the fragment object is enough for view recreation within a living fragment.

I also pull the "has banners" test into a small helper, so that onBannerLoaded and onCreateView use the same rule. The rule stays exactly what it is now: getResult().size() greater than zero. I do not add a null check on getResult. That would quietly turn a null result into a removed header instead of the failure it causes today, which is a behaviour change nobody asked for.

In onCreateView I call addHeaderView and setModels directly. I do not reuse the re-attach branch of onBannerLoaded, because that branch calls adapter.notifyDataSetChanged. The adapter is probably created and set in the base class's view setup, but I don't want the rebuild path to depend on that ordering. The new header is freshly made and not in the list, so the position check that onBannerLoaded needs does not apply here either. The two canLoadMore = false assignments around super.onCreateView stay where they are. The rebuilt view still waits for data before paging.

Take two examples. First, a banner result with three items arrives, then the view is rebuilt. Today the new header is attached with no models and stays blank until another onBannerLoaded. With the change, it is attached and receives those three models in onCreateView. Second, a result with zero items arrives, so the header is removed, and then the view is rebuilt. Today an empty header is attached again. With the change, no header is attached. If the next result has two items, onBannerLoaded finds a negative position for the banner, adds the header, notifies the adapter and sets the two models, just as it already does.

onPause is unaffected. It still calls stopAutoScroll on whatever bannerView currently refers to, and after onCreateView that is always the new view. The class comment says the header is attached in onCreateView, which is no longer always true, so I update it to describe the conditional attach and the use of the last result.

A test should pin down three cases with a fragment whose view is created twice. With no banner result before the rebuild, the header is present and empty. With a non-empty result before the rebuild, the new header is present and has those models. With an empty result before the rebuild, the header is absent, and a later non-empty result brings it back with its models. A fourth check should confirm that onBannerLoaded overwrites the remembered result, so only the latest one counts.

@@ -2,7 +2,9 @@
  * Home list that puts a banner header above topic groups. A RecordPresenter backed by ExploreApi
  * answers through onBannerLoaded for the header and onListLoaded for the rows. The header is
  * attached in onCreateView, removed when the banner result is empty, and attached again when a
- * later result has items. Loading more stays off until a first result arrives, and banner
+ * later result has items. The last banner result is remembered, so a recreated view starts with
+ * its banners, or without the header if it was empty. Loading more stays off until a first
+ * result arrives, and banner
  * auto-scroll stops whenever the fragment pauses.
  */
 package cn.dorbevik.toshow.mainui;
@@ -25,6 +27,10 @@
 public class HomeBannerFragment extends BaseListFragment implements BannerLoadListener {
 
 	private TopicBannerView bannerView;
+
+	// The most recent banner result, kept so that a recreated view starts from it instead of a
+	// blank header. Null until the first result arrives.
+	private BannerResponse lastBannerResponse;
 
 	@Override
 	public void onPause(){
@@ -51,16 +57,24 @@
 		canLoadMore = false;
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		bannerView = new TopicBannerView(getActivity());
-		listView.getRefreshableView().addHeaderView(bannerView);
+		// A recreated view follows the last banner result: no header if it was empty, its models
+		// if it had items. Before any result the header is attached empty for the first one to fill.
+		if (lastBannerResponse == null || hasBanners(lastBannerResponse)) {
+			listView.getRefreshableView().addHeaderView(bannerView);
+		}
+		if (lastBannerResponse != null && hasBanners(lastBannerResponse)) {
+			bannerView.setModels(lastBannerResponse.getResult());
+		}
 		canLoadMore = false;
 		return view;
 	}
 
 	@Override
 	public void onBannerLoaded(BannerResponse response) {
+		lastBannerResponse = response;
 		canLoadMore = true;
 		listView.onRefreshComplete();
-		if (response.getResult().size() > 0) {
+		if (hasBanners(response)) {
 			// getPositionForView returns a negative position when the banner is not in the list,
 			// which means an earlier empty result removed it.
 			if (listView.getRefreshableView().getPositionForView(bannerView) < 0) {
@@ -73,6 +87,13 @@
 			// An empty banner list removes the header instead of showing an empty pager.
 			listView.getRefreshableView().removeHeaderView(bannerView);
 		}
+	}
+
+	/**
+	 * Whether a banner result has anything to show; an empty result means the header is removed.
+	 */
+	private boolean hasBanners(BannerResponse response) {
+		return response.getResult().size() > 0;
 	}
 
 	/**
